Every member of this stub fails with the same message, so the exception text never says which call triggered it. Construction, init, name, registerListener and process all read alike. When the class comes from the bootstrap loader, the message also reads "was loaded by null". The failure text should name the member that was called and describe a missing loader in words. The rest of the guidance stays as it is.

This class is a placeholder. Its constructor and each of its four methods throw a RuntimeException whose text is built inline, and that text is identical in all five places: the class name, "was loaded by", the result of WeightingRuleServiceComponent.class.getClassLoader(), then the guidance about the right container and the FAQ. A caller such as WeightRouter looks the component up and calls registerListener(this) on it. If that call fails, the message looks exactly like a failed construction or a failed process call. Only the stack trace shows which entry point was hit. The loader is also concatenated directly, so a null loader shows up as the literal word null.

I want one private static factory, fakeSdkError(String member), that builds the exception, with every throw site reduced to throw fakeSdkError(...). Five copies of a long literal could drift apart with the current layout, and the member label only makes sense if the rest of the text is assembled in one place. The factory returns the exception rather than throwing it. That way each site still reads as a throw, and the compiler still sees name() as never completing normally, so no dummy return is needed. I keep the type as plain RuntimeException. A more specific subclass would be a behaviour change that anything catching by type might notice.

The labels are "constructor", "method init", "method name", "method registerListener" and "method process". The message becomes the class name, the label, "was called, but the class was loaded by", and the loader description. The existing tail follows unchanged: ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." The loader description is String.valueOf(loader) when the loader is non-null, and "the bootstrap class loader" when it is null.

Two examples show the difference. If the stub is loaded by an ordinary application loader and WeightRouter calls registerListener, the current text is "...WeightingRuleServiceComponent was loaded by <loader toString>, it should be loaded by ...". The new text is "...WeightingRuleServiceComponent method registerListener was called, but the class was loaded by <loader toString>, it should be loaded by ...". If the class sits on the boot class path and someone constructs it, the current text says "was loaded by null". The new text says "constructor was called, but the class was loaded by the bootstrap class loader".

The static fields NAME and WEIGHTRULE_SUFFIX are untouched. Reading WeightingRuleServiceComponent.NAME and the constant suffix from other code still works without constructing anything. The helper is static, so it is safe to call from the constructor before any instance state exists. The header comment says every member throws a RuntimeException naming the class and its loader, and that stays true. A test should construct the class and assert that the message contains "constructor was called". It should also call registerListener and process on an instance obtained without the constructor, where the test setup allows it, and check for their labels. Both cases should keep asserting the guidance text.

@@ -27,36 +27,37 @@
     public static final String WEIGHTRULE_SUFFIX = "WEIGHTINGRULE";
 
     public WeightingRuleServiceComponent() {
-        throw new RuntimeException(
-                "com.taobao.hsf.weighting.component.WeightingRuleServiceComponent was loaded by " +
-                        WeightingRuleServiceComponent.class.getClassLoader() +
+        throw fakeSdkError("constructor");
+    }
+
+    /**
+     * Builds the failure raised by every member, naming the member that was called and the loader
+     * that loaded this class; a null loader is reported as the bootstrap class loader.
+     */
+    private static RuntimeException fakeSdkError(String member) {
+        ClassLoader loader = WeightingRuleServiceComponent.class.getClassLoader();
+        String loaderName = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+        return new RuntimeException(
+                "com.taobao.hsf.weighting.component.WeightingRuleServiceComponent " + member +
+                        " was called, but the class was loaded by " + loaderName +
                         ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
     }
 
     @Override
     public void init(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(
-                "com.taobao.hsf.weighting.component.WeightingRuleServiceComponent was loaded by " +
-                        WeightingRuleServiceComponent.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkError("method init");
     }
 
     @Override
     public String name() {
-        throw new RuntimeException(
-                "com.taobao.hsf.weighting.component.WeightingRuleServiceComponent was loaded by " +
-                        WeightingRuleServiceComponent.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkError("method name");
     }
 
     /**
      * Takes any Object, not a typed listener, and throws without registering anything.
      */
     public void registerListener(Object object) {
-        throw new RuntimeException(
-                "com.taobao.hsf.weighting.component.WeightingRuleServiceComponent was loaded by " +
-                        WeightingRuleServiceComponent.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkError("method registerListener");
     }
 
     /**
@@ -64,9 +65,6 @@
      */
     @Override
     public void process(String ruleType, String content) {
-        throw new RuntimeException(
-                "com.taobao.hsf.weighting.component.WeightingRuleServiceComponent was loaded by " +
-                        WeightingRuleServiceComponent.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw fakeSdkError("method process");
     }
 }
